The listener registry subscribes all of its SDK listeners in the constructor and offers only a public way to unsubscribe. After a session calls unregisterListeners, the same registry cannot start receiving device events again. A caller also cannot build a registry ahead of time and subscribe only once it is ready. Please make subscribing something callers can do, and repeat, on an existing registry, with a way to ask whether it is currently subscribed. Repeated calls must not subscribe the same listeners twice. Existing callers that construct the registry with four arguments must behave exactly as today.

Today the public constructor stores the context, callback, address and device id and then calls the private registerListeners, which hands nine listener instances to DeviceSdk: connection, state, measure, error, data, alarm, mode, warning and unit. The public unregisterListeners removes those same nine. Subscription is therefore tied to construction, while unsubscription is open to callers. Once a session tears the registry down, the only way to get events again is to throw the object away and build a new one, which also creates a fresh set of listener instances. Nothing records whether the registry is subscribed at the moment. The connected and running fields exist, but they say nothing about subscription.

What I want is a registry that can be paused and resumed. I will make registerListeners public so a caller can subscribe again after unregisterListeners. I will add a registered flag that both methods maintain. Because registerListeners becomes callable from outside, it has to be idempotent. A second call must not hand the same listener objects to DeviceSdk again, which would probably lead to every event being delivered twice. So registerListeners returns early when registered is already true and sets it to true after the last add. unregisterListeners returns early when registered is false and clears the flag after the last remove. A small isRegistered getter exposes the state so a session can decide whether it needs to resume.

I also want deferred registration. A caller may want to build the registry before it is ready to handle callbacks, for example before the device is chosen. For that I am adding a second constructor with a trailing boolean registerNow. The existing four-argument constructor delegates to it with true. That keeps the current behaviour for the session control code, which builds the registry with four arguments and later calls unregisterListeners. Those calls still compile and still subscribe on construction and unsubscribe on teardown.

I considered a separate resume method next to the existing pair. But registerListeners already has exactly the right body, and making it public is the smallest change that gives callers what they need. A parallel method would only be another name for the same nine adds. I also considered reusing the running field as the flag. That field is unused here, its name suggests measurement state rather than subscription, and other code may later rely on its meaning, so a dedicated flag is clearer.

Some edge cases change slightly. A second unregisterListeners call used to run all nine removes again; now it does nothing. Removing an absent listener is probably harmless in the SDK, so no caller should notice. Calling unregisterListeners on a registry built with registerNow false is a no-op instead of nine removes of listeners that were never added. The flag is set only after all adds complete. If an add threw partway, the registry would stay marked unregistered, and a later unregister call would skip the removes. I accept that because the current code has no error handling around these calls either. Threading is not addressed; the class has no synchronization today, and I keep it that way.

Two examples. With the four-argument constructor, today nine adds run during construction. After the change the same nine adds run, and isRegistered reports true. If that caller then calls unregisterListeners and afterwards registerListeners, today the second call is impossible because the method is private. Now it runs nine adds again and the flag goes back to true. A second registerListeners right after that runs no adds at all.

With the five-argument constructor and registerNow false, no adds run and isRegistered is false. The first registerListeners call performs the nine adds. Passing true instead behaves exactly like the four-argument form.

The documentation comment on registerListeners should say it is safe to call repeatedly and is meant for resuming. The new constructor's comment should explain when subscription happens. Tests should pin down a few things. The four-argument constructor leaves the registry registered. The deferred constructor leaves it unregistered until registerListeners is called. Repeated registerListeners calls add each listener only once. Repeated unregisterListeners calls remove each listener only once. An unregister followed by a register restores the subscribed state. These can be checked by counting add and remove calls through a test double for DeviceSdk, if the test setup allows replacing it.

@@ -20,6 +20,7 @@
     private String deviceId;
     private boolean connected = false;
     private boolean running = false;
+    private boolean registered = false;
     private ConnectionListener connectionListener = new ConnectionListener() {
     };
     private StateListener stateListener = new StateListener() {
@@ -40,14 +41,32 @@
     };
 
     public ListenerRegistry(Context context, String address, String deviceId, ActionSink callback) {
+        this(context, address, deviceId, callback, true);
+    }
+
+    /**
+     * Creates a registry that subscribes to the SDK right away only when
+     * {@code registerNow} is true; otherwise {@link #registerListeners()}
+     * must be called once the caller is ready to receive events.
+     */
+    public ListenerRegistry(Context context, String address, String deviceId, ActionSink callback, boolean registerNow) {
         this.context = context;
         this.callback = callback;
         this.address = address;
         this.deviceId = deviceId;
-        registerListeners();
+        if (registerNow) {
+            registerListeners();
+        }
     }
 
-    private void registerListeners() {
+    /**
+     * Subscribes all listeners to the SDK. Calling it while already registered does nothing,
+     * so it is safe to use for resuming after {@link #unregisterListeners()}.
+     */
+    public void registerListeners() {
+        if (registered) {
+            return;
+        }
         DeviceSdk.addConnectionListener(connectionListener);
         DeviceSdk.addStateListener(stateListener);
         DeviceSdk.addMeasureListener(measureListener);
@@ -57,9 +76,13 @@
         DeviceSdk.addModeListener(modeListener);
         DeviceSdk.addWarningListener(warningListener);
         DeviceSdk.addUnitListener(unitListener);
+        registered = true;
     }
 
     public void unregisterListeners() {
+        if (!registered) {
+            return;
+        }
         DeviceSdk.removeConnectionListener(connectionListener);
         DeviceSdk.removeStateListener(stateListener);
         DeviceSdk.removeMeasureListener(measureListener);
@@ -69,5 +92,10 @@
         DeviceSdk.removeModeListener(modeListener);
         DeviceSdk.removeWarningListener(warningListener);
         DeviceSdk.removeUnitListener(unitListener);
+        registered = false;
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 }
